The device search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Also, if a user searches twice in a row, the reply to the first query can arrive last and overwrite the list. The box then shows one query while the list shows devices for another. Searching should work from the keyboard, the keyboard should close so the results are visible, and the list should always show the results of the most recent search.

Today `initView` wires exactly one trigger for a search: the click listener on `R.id.search`, which calls `start()`. The `EditText` in `search_et` has no editor action listener, so the IME's search or enter key has no effect beyond whatever the layout's default is. `start()` reads the box text, sends it under the "name" key to /device/query, and in the reply callback clears `devices`, refills it, toggles `blank_img` and notifies the adapter. Nothing in that path touches the soft keyboard, and nothing ties a reply to the search that produced it.

That last point is the real correctness problem. Every call to `start()` issues an independent request, and the callback applies whatever list it receives. Suppose the user searches "泵" and then, before that reply arrives, changes the box to "阀" and searches again. If the "阀" reply lands first and the "泵" reply second, the final state is the "泵" devices. `blank_img` is set from that stale list, under a box that says "阀". Network replies have no ordering guarantee, so this can happen whenever searches overlap.

For the ordering I want a simple generation counter on the activity. Each call to `start()` increments `searchSeq` and captures the new value in a final local `seq` that the callback closes over. When a reply arrives, the callback compares `seq` with the current `searchSeq` and returns early if they differ. That means a later search has been sent and its reply is the one that should decide the list.

The replies are probably delivered on the main thread, like the rest of this callback, which already touches views. So a plain int needs no synchronization. With the counter, the example plays out as follows: "泵" gets seq 1, "阀" gets seq 2, and `searchSeq` is 2. The "阀" reply applies. The late "泵" reply sees 1 ≠ 2 and is dropped, so the list and the empty-state image both reflect "阀".

I consider and reject other approaches the code might suggest. Disabling the search button while a request is in flight would block the user from correcting a query. It also says nothing about a request that never returns, and the presenter's error path probably does not call back into this lambda. Comparing the box's current text with the text that was sent would also work in the simple case. But it fails when the user searches "泵", edits, and searches "泵" again, and it gives a wrong answer if the text is changed without searching. The counter expresses "latest search sent" exactly.

One edge case follows from this. If the newest search fails and an older one succeeds, the older reply is still dropped. The list then keeps whatever it showed before. I think that is the right choice, since showing results for a query the user has already replaced is worse than showing nothing new.

For keyboard search, I make the box single-line with `IME_ACTION_SEARCH` so the IME offers a search key. I also add an `OnEditorActionListener` that calls the same `start()` when the action is `IME_ACTION_SEARCH`, or when a hardware or IME enter key arrives as `ACTION_DOWN`. Checking the key action keeps one enter press from running two searches, one on down and one on up. The listener returns true only when it handles the event, so other actions keep their default behaviour.

`start()` now also calls a small private `hideKeyboard` helper. It clears focus from `search_et` and asks `InputMethodManager` to hide the soft input for the box's window token, so the results are not covered. The service lookup is checked before use because `getSystemService` may return null. `start()` is a protected override and probably also runs from `RequestActivity` when the screen opens. In that case hiding an unopened keyboard is harmless, and the counter simply starts at 1.

Nothing that callers rely on changes. The activity is still launched by a bare `Intent` from `FunctionFragment` and listed by class in `FunctionMenuManager`. The request path, the "name" key, the empty-string behaviour for an empty box and the item bindings all stay as they are. The header comment says `start` is "run by the search button" and describes the reply as always replacing the list. That is no longer the whole truth, so I rewrite it to mention the keyboard trigger, the hidden keyboard and the dropped stale replies. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. First, two overlapping searches whose replies arrive in reverse order leave `devices` holding the second reply, with `blank_img` set from it. Second, a single search still fills the list and shows the image for an empty reply. Third, the IME search action and an enter `ACTION_DOWN` each trigger exactly one request, while an enter `ACTION_UP` triggers none. Fourth, the soft keyboard is hidden once a search is issued.

@@ -1,15 +1,20 @@
 /*
  * Searches devices by the text in the search box and lists each match with its code, facility,
- * river and area. initView wires the back and search buttons and builds an adapter over the
- * devices list. start, run by the search button, sends the box's text to /device/query. When the
- * reply arrives, it replaces the list's contents, shows or hides the empty-state image and
- * notifies the adapter.
+ * river and area. initView wires the back and search buttons, the keyboard's search and enter
+ * keys, and builds an adapter over the devices list. start, run by the search button or the
+ * keyboard, hides the keyboard and sends the box's text to /device/query. When the reply of the
+ * latest search arrives, it replaces the list's contents, shows or hides the empty-state image and
+ * notifies the adapter; replies to earlier searches are dropped.
  */
 package com.galdano.water.sz.facilityoperation.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galdano.water.R;
@@ -34,6 +39,10 @@
     private BaseRecyclerViewAdapter<DeviceInfo> adapter;
     private EditText search_et;
     private View blank_img;
+    /**
+     * Counts the searches sent; a reply is applied only while its number is still the latest.
+     */
+    private int searchSeq;
 
     @Override
     public int setLayoutResource() {
@@ -46,6 +55,18 @@
         blank_img = findViewById(R.id.blank_img);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.search).setOnClickListener(v -> start());
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter is taken on key down only, so one press runs one search.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                start();
+                return true;
+            }
+            return false;
+        });
         adapter = new BaseRecyclerViewAdapter<DeviceInfo>(this, devices, R.layout.item_purchase) {
             @Override
             public void bindView(ViewHolder holder, DeviceInfo device) {
@@ -64,10 +85,18 @@
 
     @Override
     protected void start() {
+        // Each search takes the next number; a reply whose number is no longer the latest is
+        // dropped, so only the last search sent can fill the list.
+        final int seq = ++searchSeq;
+        hideKeyboard();
         // The whole box text goes out under the "name" key, so an empty box sends an empty string.
         mPresenter.get("/device/query", Collections.singletonMap("name", search_et.getText().toString()),
                 new TypeToken<List<DeviceInfo>>() {
                 }.getType(), (List<DeviceInfo> list) -> {
+                    if (seq != searchSeq) {
+                        // A newer search was sent after this one; its reply decides the list.
+                        return;
+                    }
                     devices.clear();
                     devices.addAll(list);
                     // The image shows only when the reply holds no devices and is hidden
@@ -76,4 +105,15 @@
                     adapter.notifyDataSetChanged();
                 });
     }
+
+    /**
+     * Hides the soft keyboard and takes focus off the box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        search_et.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
 }
